When several files are signed and sent, the applet cannot say which signatures the server actually stored. Each failed upload overwrites the message, so the screen shows only the last error, with no hint of which file it belongs to or whether others succeeded. A reply that is not a success status, such as an unfollowed redirect, is treated as if the signature was stored. After sending, the applet should know the outcome of each file. Any failure should be shown with the file it concerns and how many files did not arrive. A successful run must look exactly as it does today.

Today the send phase is split between two methods. `pasarDatosServidor` first writes the success texts into `TEXTO1` and `TEXTO2`. It then loops over `FILE1..FILEn`, calling `enviarDatosServidor` for every entry with a non-empty path. `enviarDatosServidor` returns nothing. On failure its only trace is the text it writes into `TEXTO1` (with `TEXTO2` cleared) and the `showStatus` call. Success leaves the texts alone. So the final screen is decided by whichever send failed last, and there is no record anywhere of which entries made it.

That is a real gap for a multi-file applet. Take two entries where `FILE1` fails with an `IOException` whose message is "Connection refused" and `FILE2` is accepted. The screen says "ERROR: Connection refused" and nothing else. That reads as a total failure, though one signature is stored. If both fail with different messages, only the second message survives. Nothing says which file it concerns, and since `init` fills every entry with the same file name, the file name alone would not tell them apart either.

The second weakness is in how success is decided. After `enviarParams` the code goes straight to `connection.getInputStream()` and prints the body. For an HTTP connection, statuses of 400 and above already make `getInputStream` throw an `IOException`, so those land in the catch. A status in the 3xx range that the connection did not follow, for instance a redirect to another protocol, yields a readable body. That counts as a stored signature, although `guardarFirma.jsp` never ran. The reply body is only printed, and I want to keep it that way; the status line is the part worth judging.

I want `enviarDatosServidor` to keep its public shape and its existing side effects. Its signature stays `(String fileName, String clave, String firma)` with a void return. It is public, and an anonymous subclass elsewhere in the program builds the applet, so an override of it is possible. A new method that returns a result, with `pasarDatosServidor` calling it directly, would bypass such an override. Instead, `enviarDatosServidor` stores its failure text in a private field, `errorUltimoEnvio`. It resets that field to null at its start and assigns it in each catch with exactly the text it already shows. `pasarDatosServidor` keeps calling `enviarDatosServidor` and reads the field after each call. If an override never touches the field, it reads as null. `pasarDatosServidor` clears it before the loop and after each failure, so such a send counts as accepted rather than inheriting an earlier error.

The per-entry outcome goes into a public `Hashtable<String,String> htEnvios`, keyed like `htFiles`. The value is "OK" when accepted, or the error text otherwise. Two public counters sit beside it, `CANT_ENVIADOS` and `CANT_NO_ENVIADOS`. Public fields match how this class already exposes `TEXTO1`, `TEXTO2` and `MAX_FILES`. A small accessor, `getResultadoEnvio(int i)`, returns the value for `FILE`+i, or null for an entry that was not sent. I could not put the outcome on `FileSign`, as is done for `RESULTADO` of the signing step. `FileSign` comes from the helper package, and I only use the setters already called here.

The final texts follow one rule. If every attempted entry was accepted, the success texts set at the top of `pasarDatosServidor` stay untouched, so `MSG_OK0` with `<ELEMENTO>` replaced, plus `MSG_OK1`, still show. If any entry failed, `TEXTO1` becomes the first failure's text, then the entry key and file name in parentheses, then "n de m archivos sin enviar". `TEXTO2` is set to the empty string, as a failed send already left it. I chose the first failure rather than the last because the count already tells the user there may be more. The first one is stable and is what a user would retry first. Keeping the failure's own text at the front matters: an `IOException` still yields a `TEXTO1` that begins with "ERROR: ", and a malformed URL still begins with "URL not found: ". A caller that checks only the prefix and an empty second line keeps working.

With the two-entry example above, `TEXTO1` now reads "ERROR: Connection refused (FILE1 - Actuacion_test.pdf); 1 de 2 archivos sin enviar". `htEnvios` maps `FILE1` to that error text and `FILE2` to "OK", and the counters are 1 and 1. If both entries fail, the text names `FILE1` and says "2 de 2". With no failures, `TEXTO1` and `TEXTO2` are exactly what they were before.

For the status check, I cast to `HttpURLConnection` only when the connection is one, since `openConnection` is typed as `URLConnection`. After the body has been written, I ask for `getResponseCode`. Anything outside 200 to 299 throws an `IOException` with the message "HTTP <code> - <url>". The existing `IOException` catch turns that into "ERROR: HTTP 302 - …" for an unfollowed redirect. For a 500 the outcome is still a failure as before, but the text now comes from this message rather than from the platform's own exception text. The task asks for a rejected answer to be reported by its status, so this change in the error text is intended. Calling `getResponseCode` after `enviarParams` keeps the order that `setDoOutput` requires: output first, then the response.

While restructuring the reply reading, I also make sure the reader is closed when `readLine` throws partway through. Today the `close` call sits at the end of the try and is skipped on error. The reader becomes a local declared before the try. After the normal `close` it is set to null, and a finally block closes it only if it is still open. A failure there is printed, not shown, so it cannot turn an accepted send into an error. The normal path still closes inside the try, so a close failure there is still reported, as it is today.

In the catch blocks, each error text is now built once into a local. The field, `showStatus` and `TEXTO1` are then all set from it. The message is read once instead of twice, which gives the same value, and `showStatus` still runs before `TEXTO1` is assigned. The unused `codeBase` assignment from `getCodeBase()` stays where it is, because removing it would change what happens when no applet stub is present. The double URL encoding, the separator markers and the parameter names stay as they are, because the server decodes exactly that.

`firmarActuacion` needs one more touch. A run can end without any send: the signing error path, the "nothing signed" path, or the speed check deciding to delete the certificate. A second call on the same instance would then leave `htEnvios` describing the previous send. So `htEnvios` and both counters are cleared at the top of the try, before `inicioFirma` is taken, which keeps the timing measurement unaffected. The speed check, the certificate deletion and the timeout thread are left exactly as they are. The comment at the head of the class gains a mention of where send outcomes are kept, and the comments in the two send methods that described "last failure wins" are rewritten, since that no longer holds.

Edge cases follow directly from the rules. An entry with an empty path is not sent and gets no key, so `getResultadoEnvio` returns null for it. `pasarDatosServidor` runs only when something was signed, so at least one entry is attempted and the "m" in the summary is never zero. The server still receives one request per non-empty entry, in the same order, because the loop is not shortened on failure.

A test should pin down three things. First, a fully accepted run leaves `TEXTO1` and `TEXTO2` equal to the configured success texts, with every entry "OK" in `htEnvios`. Second, a server answering with a non-2xx status gives a `TEXTO1` starting with "ERROR: HTTP", an empty `TEXTO2`, and `CANT_NO_ENVIADOS` equal to the number of entries. Third, with an unreachable server the text names `FILE1` and reports all entries as not sent, while the prefix stays "ERROR: ".

@@ -3,8 +3,9 @@
  * guardarFirma.jsp page. init logs the environment, loads the message texts and fills htFiles with
  * entries FILE1..FILEn and the user fields. It then calls firmarActuacion, which signs each
  * non-empty entry, keeps the returned key and signature, applies a timing check and calls
- * pasarDatosServidor, which passes each entry to enviarDatosServidor. TEXTO1 and TEXTO2 hold the
- * outcome that paint draws, and later steps overwrite what earlier steps set.
+ * pasarDatosServidor, which passes each entry to enviarDatosServidor and keeps in htEnvios whether
+ * the server accepted it. TEXTO1 and TEXTO2 hold the outcome that paint draws, and later steps
+ * overwrite what earlier steps set.
  */
 import conf.Configuration;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -56,6 +58,19 @@
   * public-key field names that were passed in.
   */
  Hashtable<String,String> htResult = new Hashtable<String,String>();
+ /**
+  * Outcome of sending each entry in the last pasarDatosServidor run, keyed like htFiles
+  * (FILE1..FILEn): "OK" when the server accepted the signature, otherwise the error text shown
+  * for it. Entries with an empty path are not sent and get no key.
+  */
+ public Hashtable<String,String> htEnvios = new Hashtable<String,String>();
+ // Counters of the last pasarDatosServidor run: entries accepted and entries that failed.
+ public int CANT_ENVIADOS = 0;
+ public int CANT_NO_ENVIADOS = 0;
+ /**
+  * Error text of the last enviarDatosServidor call, or null when that send ended fine.
+  */
+ private String errorUltimoEnvio = null;
  /**
   * Read from configuration at construction, but init overwrites it before signing; it prefixes the
   * field names used as result keys.
@@ -199,6 +214,10 @@
      {
      try 
         {
+        // Results of an earlier send must not describe this run, which may end without sending.
+        htEnvios.clear();
+        CANT_ENVIADOS = 0;
+        CANT_NO_ENVIADOS = 0;
         // Taken before the loop, so the measured time covers the signing of every entry.
         long inicioFirma = System.currentTimeMillis(); //tiempo inicial en milisegundos
         System.out.println("inicioFirma: "+inicioFirma);
@@ -335,6 +354,10 @@
     URL codeBase = null;
     System.out.println("enviarDatosServidor");
     String strUrl = null;
+    // Null means this send ended fine; every failure below stores the same text it shows, so
+    // pasarDatosServidor can tell which entries reached the server.
+    errorUltimoEnvio = null;
+    BufferedReader reader = null;
     try
         {
         // Two separator characters are built from their numeric codes; each is replaced by a
@@ -377,10 +400,22 @@
          // Enviar Parametros codificados
          enviarParams(connection, paramCod);
 
+         // Only a 2xx answer means guardarFirma.jsp took the signature; any other status, such as
+         // a redirect that was not followed, is reported as an error for this file.
+         if (connection instanceof HttpURLConnection)
+             {
+             int codigoRespuesta = ((HttpURLConnection) connection).getResponseCode();
+             System.out.println("codigoRespuesta: "+codigoRespuesta);
+             if (codigoRespuesta < 200 || codigoRespuesta > 299)
+                 {
+                 throw new IOException("HTTP "+codigoRespuesta+" - "+strUrl);
+                 }
+             }
+
          // Obtener el resultado de la ejecucion
          InputStreamReader in = new InputStreamReader(connection.getInputStream());
-         // The reply is only printed; its content does not change TEXTO1 or TEXTO2.
-         BufferedReader reader = new BufferedReader(in);
+         // The reply body is only printed; its content does not change TEXTO1 or TEXTO2.
+         reader = new BufferedReader(in);
          String linia;
          while((linia = reader.readLine()) != null)
             {
@@ -388,31 +423,55 @@
             System.out.println(linia);
              }
          reader.close();
+         reader = null;
          }
      catch(MalformedURLException e)
             { 
-            // Failures replace the success text that the caller already set.
-            showStatus("URL not found: "+ strUrl);
-            TEXTO1 = "URL not found: "+ strUrl;
+            // Failures still set TEXTO1 and TEXTO2 here; pasarDatosServidor then replaces them
+            // with a summary naming the first file that failed.
+            String error = "URL not found: "+ strUrl;
+            errorUltimoEnvio = error;
+            showStatus(error);
+            TEXTO1 = error;
             TEXTO2 = "";
             }
      catch(IOException e)
         {
-        showStatus("ERROR: "+e.getMessage());
-        TEXTO1 = "ERROR: "+e.getMessage();
+        String error = "ERROR: "+e.getMessage();
+        errorUltimoEnvio = error;
+        showStatus(error);
+        TEXTO1 = error;
         TEXTO2 = "";
         }
      catch(Exception e)
         {
-        showStatus("ERROR: "+e.getMessage());
-        TEXTO1 = "ERROR: "+e.getMessage();
+        String error = "ERROR: "+e.getMessage();
+        errorUltimoEnvio = error;
+        showStatus(error);
+        TEXTO1 = error;
         TEXTO2 = "";
+        }
+     finally
+        {
+        // A reply that broke off while being read still releases the connection's stream.
+        if (reader != null)
+            {
+            try
+                {
+                reader.close();
+                }
+            catch(IOException e)
+                {
+                System.out.println("ERROR al cerrar la respuesta: "+e.getMessage());
+                }
+            }
         }
     }
 
   public void pasarDatosServidor() 
       {
-      // Success texts are set before any send; an error from enviarDatosServidor replaces them.
+      // Success texts are set before any send; if any entry is not accepted by the server they
+      // are replaced after the loop by a summary of the failures.
       TEXTO1 = this.conf.getParam("MSG_OK0");
       // Replaces the <ELEMENTO> placeholder in the success text with the same element label that
       // the error messages use.
@@ -421,9 +480,16 @@
      String file = "";
      String campoFirmaKey = "";
      String campoClaveKey = "";
+     // First failure seen, and the entry it belongs to, for the summary shown at the end.
+     String primerError = null;
+     String archivoPrimerError = "";
+     htEnvios.clear();
+     CANT_ENVIADOS = 0;
+     CANT_NO_ENVIADOS = 0;
+     errorUltimoEnvio = null;
      System.out.println("pasarDatosServidor");
-         // Sends one request per non-empty entry; an error on one file updates the texts, but the
-         // loop still sends the rest, so the last failure's text is what shows.
+         // Sends one request per non-empty entry; a failure on one file does not stop the loop,
+         // and every outcome is kept in htEnvios under the entry's key.
          for (int i = 1; i <= MAX_FILES; i++)
         {
         //for para cada file
@@ -438,8 +504,45 @@
             System.out.println("campoClavePublica: "+campoClaveKey);
              enviarDatosServidor(htFiles.get(file).getFILE_NAME(), htFiles.get(file).getCAMPO_CLAVE(), 
                                 htFiles.get(file).getCAMPO_FIRMA());
-            }
-        }     
+            if (errorUltimoEnvio == null)
+                {
+                htEnvios.put(file, "OK");
+                CANT_ENVIADOS++;
+                }
+            else
+                {
+                htEnvios.put(file, errorUltimoEnvio);
+                CANT_NO_ENVIADOS++;
+                if (primerError == null)
+                    {
+                    primerError = errorUltimoEnvio;
+                    archivoPrimerError = file + " - " + htFiles.get(file).getFILE_NAME();
+                    }
+                // Cleared so the next entry is judged only by its own send.
+                errorUltimoEnvio = null;
+                }
+            }
+        }
+     System.out.println("enviados: "+CANT_ENVIADOS+" - no enviados: "+CANT_NO_ENVIADOS);
+     // Any failed entry replaces the success texts, which would otherwise claim that every
+     // signature was stored; the first failure is named with its entry and the count tells how
+     // many did not arrive. The second line stays empty, as it did for a failed send.
+     if (CANT_NO_ENVIADOS > 0)
+         {
+         TEXTO1 = primerError + " (" + archivoPrimerError + "); " + CANT_NO_ENVIADOS + " de "
+                  + (CANT_ENVIADOS + CANT_NO_ENVIADOS) + " archivos sin enviar";
+         TEXTO2 = "";
+         }
+      }
+
+  /**
+   * Outcome of sending entry FILEi in the last pasarDatosServidor run: "OK" when the server
+   * accepted it, the error text when it did not, and null when the entry was not sent (empty
+   * path, or no send happened in this run).
+   */
+  public String getResultadoEnvio(int i)
+      {
+      return htEnvios.get("FILE"+i);
       }
 
 
